When the download queue has nothing to hand out, the provider explains too little. If every entry is blocked, the bundle from getItemBundle says which kinds of block apply but not how many items each one holds back. If only some entries are blocked, the result is null, exactly as for an empty queue. Callers should get the queue size and the number of items per block reason alongside the existing flags. They should also be able to ask for those numbers at any time without fetching an item. Existing flags, null results and the warning text must stay as they are.

When getNextDownload returns nothing, getItemBundle reads six numbers from the download queue: its size, plus one count each for errored items, denied accounts, denied assets, denied asset copies and unavailable fast-play downloads. It uses them for one comparison and a few greater-than-zero checks, and then they are gone. What leaves the method is a set of booleans or null. The numbers a caller needs to explain a stalled queue are already in hand and get discarded.

The flags are coarse. JUST_MAX_ERRED_ITEMS is set whenever the whole queue is accounted for, whatever the reason, and the other four only say that a reason occurs at least once. One denied account among fifty errored items and fifty denied accounts with one errored item look identical from outside. The warning log gives the size and the errored count, but that goes to a log and leaves out the other four figures.

The second gap is null. The condition needs qSize to be non-zero and no larger than the sum of the five counts. An empty queue fails the first half and a partly blocked queue fails the second, and both leave b2 null with noMoreItemsAfterItemBundle set to true. A caller can't tell "nothing to do" from "three of your four items are stuck".

Take a queue of 3 with 2 errored items and 1 denied account. Today 3 <= 3 holds, so the bundle has JUST_MAX_ERRED_ITEMS and JUST_MAX_ERRED_ITEMS_WITH_MDA and nothing else. With the new behaviour the same two flags are there, joined by a queue size of 3, an errored count of 2, a denied account count of 1, zeros for the other three reasons and an unblocked count of 0.

Now make the queue 4 with the same blocks. 4 <= 3 is false, so getItemBundle returns null today, and it must go on doing so. The separate query then answers with a size of 4, the same 2 and 1, and an unblocked count of 1. For an empty queue with no blocks it gives a bundle of zeros, so the two nulls can finally be told apart.

The tempting shortcut is to return a bundle for the partly blocked case too. I reject it because null carries meaning for whoever receives it. ItemBundleProvider in the service extends this class and calls super.getItemBundle() from its own override, and it probably passes the result on to code that treats any non-null bundle as either an item or a fully blocked queue. A third kind of bundle could be mistaken for one of those. A separate method, getBlockedItemCounts, leaves the old contract alone, and the subclass inherits it.

Adding keys to the fully blocked bundle is a much smaller step. Code that looks up the JUST_ flags by name finds them with the same values, and the new names collide with none of the flag names. The one thing that could notice is code that walks every key or compares whole bundles, which still has to be checked, though it would be an odd way to consume flags.

I gather the six numbers in a small private inner class, QueueCounts, instead of passing six ints around. Six positional ints of the same type are easy to swap by accident, and both getItemBundle and the new query need the same set. Because it is an inner class, its field initialisers can read assetManager directly, and they run in declaration order, so the queue is asked in the same sequence as now. I keep the names qSize, maxErrored and maxDeniedAccounts because the comment above the comparison works through an example in exactly those terms.

The timing of that read matters as well. getItemBundle nudges the fast-play manager before it looks at the counts, and that nudge may alter what the fast-play count reports. The snapshot is therefore built at the point where the six locals are filled today, after the newItem call. The standalone query does not nudge anything: asking how many items are blocked should not start work, and its comment says so.

The five reasons might overlap. Nothing here promises that an errored item can't also sit under a denied account, and the existing test uses <= and not equality, which tolerates a sum larger than the queue. A plain subtraction for the unblocked figure could then go negative, so I clamp it at zero. With 2 queued, 2 errored and 1 denied account, the sum is 3, the queue still counts as fully blocked, and unblocked reads 0 rather than -1.

"Unblocked" also needs a careful definition. It is the part of the queue that none of the five reasons accounts for. When the query runs while an item is ready, that item is included. When it runs after a null, the remainder is probably entries that are busy or waiting on something else. I describe it as not accounted for and make no promise that such an item can be downloaded now.

The query reads live values, so it can differ slightly from what a preceding getItemBundle call saw if the queue moves in between. Remembering the last snapshot would avoid that, but it would hand out stale figures to anyone asking later and would be one more mutable field next to noMoreItemsAfterItemBundle. A caller that needs flags and counts to agree already has them together in the fully blocked bundle. Whether the queue works out its counts cheaply enough for frequent polling is something to check.

The new keys become public constants because callers must read them, while the old flag strings stay literal so that nothing shifts for existing readers. A few comments also need to move with the behaviour. The header describes the blocked result as a bundle of flags only, which would no longer be the full story. The notes on noMoreItemsAfterItemBundle and itemsQueued are good places to say that neither gives a reason and to point to the method that does.

Tests with a mocked queue should pin the cases above: 3 with 2 and 1 gives the two flags plus the counts; 4 with the same blocks gives null from getItemBundle and an unblocked count of 1 from the query; an empty queue gives null and zeros; overlapping reasons give an unblocked count of 0. One more should set a fast-play manager and verify that the query never calls newItem or getNextDownload and leaves noMoreItemsAfterItemBundle untouched, while getItemBundle still nudges the manager when there is no item. A flag check per reason guards against a swapped pair in the new class.

@@ -2,7 +2,9 @@
  * Supplies the downloader with its next work item as an Android Bundle, taken from the asset
  * manager's download queue. The bundle also carries the cellular and storage limits that apply to
  * that item. getItemBundle returns one of three things: a populated bundle for the next item, a
- * bundle of flags saying every queued entry is blocked, or null. noMoreItemsAfterItemBundle
+ * bundle of flags and counts saying every queued entry is blocked and why, or null.
+ * getBlockedItemCounts reads the same counts on request, so that a null for a partly blocked queue
+ * can be told from a null for an empty one. noMoreItemsAfterItemBundle
  * records whether the queue had no next item. A negative cellular quota setting means unlimited
  * and is reported as Double.MAX_VALUE. If a fast-play manager is set, it is nudged whenever no
  * regular item is available.
@@ -30,6 +32,27 @@
  */
 public class DownloadAssetProvider implements IDownloadProvider {
 
+    /** Bundle key, int: number of entries in the download queue. */
+    public static final String KEY_QUEUED_COUNT = "QUEUED_ITEMS_COUNT";
+
+    /** Bundle key, int: number of entries that reached the permitted number of errors. */
+    public static final String KEY_MAX_ERRED_COUNT = "MAX_ERRED_ITEMS_COUNT";
+
+    /** Bundle key, int: the count behind the JUST_MAX_ERRED_ITEMS_WITH_MDA flag. */
+    public static final String KEY_MDA_COUNT = "MDA_ITEMS_COUNT";
+
+    /** Bundle key, int: the count behind the JUST_MAX_ERRED_ITEMS_WITH_MAD flag. */
+    public static final String KEY_MAD_COUNT = "MAD_ITEMS_COUNT";
+
+    /** Bundle key, int: the count behind the JUST_MAX_ERRED_ITEMS_WITH_MAC flag. */
+    public static final String KEY_MAC_COUNT = "MAC_ITEMS_COUNT";
+
+    /** Bundle key, int: the count behind the JUST_BLOCKED_FP_ITEMS flag. */
+    public static final String KEY_BLOCKED_FP_COUNT = "BLOCKED_FP_ITEMS_COUNT";
+
+    /** Bundle key, int: number of entries that none of the block reasons accounts for. */
+    public static final String KEY_UNBLOCKED_COUNT = "UNBLOCKED_ITEMS_COUNT";
+
 
     private final Context                   context;
     private final IInternalAssetManager     assetManager;
@@ -38,7 +61,8 @@
     private final ClientStorageInfo         storageInfo;
     /**
      * getItemBundle sets this true when the queue yields no next item and false otherwise, so
-     * callers read it right after that call.
+     * callers read it right after that call. It does not say whether the queue is empty or blocked;
+     * getBlockedItemCounts does.
      */
     public boolean noMoreItemsAfterItemBundle;
     /**
@@ -104,7 +128,13 @@
         return this.getStorageQuotaAllowedLeft();
     }
 
-    /** {@inheritDoc}*/
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When every queued entry is blocked, the bundle holds the JUST_ flags together with the counts
+     * stored under the KEY_ constants of this class. A queue that is only partly blocked gives
+     * null, as an empty one does.
+     */
     @Override
     public Bundle getItemBundle() {
         // The queue is asked only once per call, and a null here means no item can be handed out
@@ -119,29 +149,18 @@
             // pending fast-play work.
             if(fastPlayManager != null)
                 fastPlayManager.newItem();
-            int qSize = assetManager.getDownloadQueue().size();
-            int maxErrored = assetManager.getDownloadQueue().maxErroredCount();
-            int maxDeniedAccounts = assetManager.getDownloadQueue().deniedAccountCount();
-            int maxDeniedAssets = assetManager.getDownloadQueue().deniedAssetCount();
-            int maxGroupErrored = assetManager.getDownloadQueue().deniedAssetCopiesCount();
-            int blockedFastPlayCount = assetManager.getDownloadQueue().unavailableFastPlayDownloadsCount();
+            // Read after the nudge above, which may change the fast-play count.
+            QueueCounts counts = new QueueCounts();
             // A non-empty queue whose entries are all accounted for by error, denial or blocked
             // fast-play counts gets a flag bundle instead of null. For example, qSize 3 with
             // maxErrored 2 and maxDeniedAccounts 1 gives 3 <= 3, so JUST_MAX_ERRED_ITEMS and
             // JUST_MAX_ERRED_ITEMS_WITH_MDA are set. An empty queue, or qSize 4 with the same
             // counts, leaves b2 null.
-            if ( (qSize <= (maxErrored + maxDeniedAccounts + maxDeniedAssets + maxGroupErrored + blockedFastPlayCount)) && (qSize != 0) ) {
-                Logger.log.warn("no downloads or all errored, qsize: " + qSize + " errored: " + maxErrored);
+            if (counts.allBlocked()) {
+                Logger.log.warn("no downloads or all errored, qsize: " + counts.qSize + " errored: " + counts.maxErrored);
                 b2 = new Bundle();
-                b2.putBoolean("JUST_MAX_ERRED_ITEMS", true);
-                if(maxDeniedAccounts > 0 )
-                    b2.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MDA", true);
-                if(maxDeniedAssets > 0)
-                    b2.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MAD", true);
-                if(maxGroupErrored > 0)
-                    b2.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MAC", true);
-                if(blockedFastPlayCount > 0)
-                    b2.putBoolean("JUST_BLOCKED_FP_ITEMS", true);
+                counts.putFlags(b2);
+                counts.putCounts(b2);
 
             }
             noMoreItemsAfterItemBundle = true;
@@ -185,6 +204,20 @@
         return b2;
     }
 
+    /**
+     * Reports how many queued entries each block reason holds back, whether or not the whole queue
+     * is blocked. The counts are read afresh on every call. No item is fetched, the fast-play
+     * manager is not nudged and noMoreItemsAfterItemBundle is left alone.
+     *
+     * @return a bundle with an int for each KEY_ constant of this class, never null. All of them
+     * are 0 for an empty queue without blocked entries.
+     */
+    public Bundle getBlockedItemCounts() {
+        Bundle b = new Bundle();
+        new QueueCounts().putCounts(b);
+        return b;
+    }
+
     /** {@inheritDoc}*/
     @Override
     public Bundle getProgressUpdateConfiguration(){
@@ -206,11 +239,64 @@
     @Override
     public boolean itemsQueued() {
         // Answers the same question getItemBundle starts with, but builds no bundle, regenerates
-        // no paths and leaves noMoreItemsAfterItemBundle alone.
+        // no paths and leaves noMoreItemsAfterItemBundle alone. A false here gives no reason;
+        // getBlockedItemCounts does.
         return (assetManager.getDownloadQueue().getNextDownload() != null);
     }
 
     public void setFastPlayDownloadManager(IFastPlayDownloadManager man){
         fastPlayManager = man;
     }
+
+    /**
+     * The size of the download queue and the number of entries held back for each reason, read once
+     * from the queue when the object is created.
+     */
+    private final class QueueCounts {
+
+        final int qSize = assetManager.getDownloadQueue().size();
+        final int maxErrored = assetManager.getDownloadQueue().maxErroredCount();
+        final int maxDeniedAccounts = assetManager.getDownloadQueue().deniedAccountCount();
+        final int maxDeniedAssets = assetManager.getDownloadQueue().deniedAssetCount();
+        final int maxGroupErrored = assetManager.getDownloadQueue().deniedAssetCopiesCount();
+        final int blockedFastPlayCount = assetManager.getDownloadQueue().unavailableFastPlayDownloadsCount();
+
+        /*
+         * Sum over all reasons. An entry that falls under two reasons is counted twice, so this can
+         * be larger than qSize.
+         */
+        private int blocked() {
+            return maxErrored + maxDeniedAccounts + maxDeniedAssets + maxGroupErrored + blockedFastPlayCount;
+        }
+
+        /* True when the queue has entries and the block reasons account for all of them */
+        boolean allBlocked() {
+            return (qSize <= blocked()) && (qSize != 0);
+        }
+
+        /* Adds the flags that describe a completely blocked queue */
+        void putFlags(Bundle b) {
+            b.putBoolean("JUST_MAX_ERRED_ITEMS", true);
+            if(maxDeniedAccounts > 0)
+                b.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MDA", true);
+            if(maxDeniedAssets > 0)
+                b.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MAD", true);
+            if(maxGroupErrored > 0)
+                b.putBoolean("JUST_MAX_ERRED_ITEMS_WITH_MAC", true);
+            if(blockedFastPlayCount > 0)
+                b.putBoolean("JUST_BLOCKED_FP_ITEMS", true);
+        }
+
+        /* Adds every count, zeros included */
+        void putCounts(Bundle b) {
+            b.putInt(KEY_QUEUED_COUNT, qSize);
+            b.putInt(KEY_MAX_ERRED_COUNT, maxErrored);
+            b.putInt(KEY_MDA_COUNT, maxDeniedAccounts);
+            b.putInt(KEY_MAD_COUNT, maxDeniedAssets);
+            b.putInt(KEY_MAC_COUNT, maxGroupErrored);
+            b.putInt(KEY_BLOCKED_FP_COUNT, blockedFastPlayCount);
+            // Overlapping reasons must not push this below zero.
+            b.putInt(KEY_UNBLOCKED_COUNT, Math.max(0, qSize - blocked()));
+        }
+    }
 }
